SmartConfigData spells out the packed layout of name, password and verification bytes by hand several times over. The two random bytes are drawn by two copies of the same redraw loop, the hex text pads each byte separately, and getBytes works out every position with its own index sums. The comment in getString even miscounts its own example. Please simplify this so the separator and the number of verification bytes are each stated once and the layout is easy to follow. Text, bytes, hex output and the 1..126 range must stay exactly as they are.

The class packs a network name, a password and two verification bytes in two forms, as text in getString and as bytes in getBytes. Both put a newline after each of the two texts and finish with the two key bytes. That layout is the heart of the class, yet nothing in it states the layout once. The newline appears as a string literal in one method and a char literal in the other, and the count of key bytes is implied by indices 0 and 1 wherever the key is touched.

The cost shows most in getBytes. It allocates ssidLen + pwdLen + 4, where the 4 silently mixes two separators with two key bytes, then copies each array with a manual loop and places the rest at ssidLen + 1 + pwdLen, that plus 1, and that plus 2. The sums are right, but a reader has to re-add them to be sure, and any change to the layout means revising every one of them together.

The same habit runs through the rest. generateVerifyCode draws from nextInt(127), redraws while the result is 0, stores it, and then repeats those steps word for word for the second byte. getVerifyHexStr converts and pads the two bytes in two parallel pairs of statements. In each case the second copy differs only in its index or its variable name, so the natural shape is a loop over the key length.

There is also a plain mistake in a comment. In getString the example of ssid "ab", password "cd" and key {5, 58} is said to give nine characters. Counting them gives two for the name, one newline, two for the password, one newline and two key characters, which is eight. The comment in getBytes arrives at 8 bytes for the same strings, so the two disagree about one layout. As I am restating that layout anyway, the number should be corrected to eight.

I start with three private constants: the separator as a char, the number of key bytes, and 126 as the largest value a generated key byte may take. They are private because no caller needs them. The separator stays a char since the text form appends it directly and the byte form only needs a cast, and a newline fits in one byte in UTF-8, so both forms carry the same mark.

For the random bytes, I replace the redraw with nextInt(126) + 1. The present loop throws away zeros from 0..126, which leaves every value in 1..126 equally likely. Drawing 0..125 and adding one covers the same 126 values with the same even spread, and needs no retry. The Random is created without a seed inside the method, so no particular sequence is promised that could change. The bound that keeps each byte a single ASCII character is kept too.

The hex getter becomes one loop that converts a byte, pads it if it came out as one digit, and appends it. Bytes 5 and 58 give "5" and "3a" from Integer.toHexString today, the first is padded, and the result is "053a"; the loop builds the same "05" and then "3a". I deliberately add no mask. The next getter, getSingleVerifyHexStr, has a comment about masking with 0xff, but masking here would alter the output for a negative byte, which now prints as eight digits, and this work is not meant to change results.

In getString I use a StringBuilder so the key can be appended in the same loop form. One detail matters here: the present concatenation turns a null name or password into the word "null", and StringBuilder.append does the same for a null String, so even that odd case stays as it is. The cast to char also stays on each key byte. Without it, append would pick the int overload and write 5 as the digit "5" instead of the character with code 5.

The tempting shortcut is to drop the layout from getBytes and return getString().getBytes("UTF-8"). For generated keys that would match, because values 1..126 encode to one byte each. It stops matching if a key byte is ever negative: casting -56 to char gives 0xFFC8, which UTF-8 writes as three bytes, while the present code stores that byte unchanged. I cannot rule such a key out from these lines, so the two forms should keep writing the key in their own way and share only the constants.

For getBytes itself I choose ByteBuffer from the standard library over System.arraycopy. Calls to arraycopy would remove the two manual loops but leave all the position sums in place, and those are the harder part to read. A buffer keeps its own position, so the code just puts the name, a separator, the password, a separator and then the key bytes. With allocate, the backing array starts at offset zero and has exactly the requested length, so array() returns what callers receive today, with no trimming or extra copy.

Worked through, name "ab", password "cd" and key {5, 58} now allocate 2 + 2 + 4 = 8 bytes and fill them with 97, 98, 10, 99, 100, 10, 5, 58. The new sum is 2 + 1 + 2 + 1 + 2, again 8, and the puts write the same values in the same order. With the single character "é" as the name, the encoded name takes two bytes, so getBytes yields 8 bytes under both versions while getString yields 7 characters. The length is still taken from the encoded arrays, not from the strings.

I put the key bytes one at a time in a loop instead of handing the whole array to the buffer. A key array longer than two bytes contributes only its first two today, and putting the entire array would overflow the exactly sized buffer. An array that is too short fails today with an index error on verifyKey[0] or verifyKey[1], and reading through the same index expression keeps that kind of failure. The text and hex loops follow the same rule for the same reason.

Callers need no change. SmartConfigerManager sets the name and password and keeps the result of getVerifyHexStr, while SmartConfiger splits the getString text into packets and also calls getBytes. The other end presumably expects this exact layout, which is why I treat every character and byte as fixed. No public signature moves, getBytes still declares UnsupportedEncodingException because the UTF-8 lookups remain, and the only new dependency is the import of java.nio.ByteBuffer.

A test should pin the worked example in all three outputs: eight characters, the eight bytes above, and "053a". I would add the "é" name to show that characters and bytes are counted differently, and a key containing a negative byte to hold the text and byte forms to their present difference. For the generated key, building many instances and checking that both bytes always lie in 1..126 is enough. The exact array length deserves its own check, because an oversized buffer would otherwise leave zero bytes at the end unnoticed.

@@ -8,9 +8,23 @@
 package com.elnolor.lib_iot_client.smartconfig.connect_config;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 public class SmartConfigData {
+    /**
+     * Follows the name and the password in both the text and the byte layout.
+     */
+    private static final char SEPARATOR = '\n';
+    /**
+     * Number of verification bytes that close the layout.
+     */
+    private static final int VERIFY_KEY_LENGTH = 2;
+    /**
+     * Largest value a generated verification byte can take; the smallest is 1.
+     */
+    private static final int MAX_VERIFY_BYTE = 126;
+
     private String ssid;
     private String password;
     private int base;
@@ -27,18 +41,12 @@
 
     private byte[] generateVerifyCode() {
         Random random = new Random();
-        byte[] tmpCode = new byte[2];
-        // nextInt(127) yields 0..126 and each loop redraws on 0, so both bytes land in 1..126 and
-        // stay single ASCII characters when getString casts them to char.
-        int c = random.nextInt(127);
-        while (c == 0)
-            c = random.nextInt(127);
-        tmpCode[0] = (byte) c;
-
-        c = random.nextInt(127);
-        while (c == 0)
-            c = random.nextInt(127);
-        tmpCode[1] = (byte) c;
+        byte[] tmpCode = new byte[VERIFY_KEY_LENGTH];
+        // nextInt(126) yields 0..125 and 1 is added, so every byte lands in 1..126 and stays a
+        // single ASCII character when getString casts it to char.
+        for (int i = 0; i < VERIFY_KEY_LENGTH; i++) {
+            tmpCode[i] = (byte) (random.nextInt(MAX_VERIFY_BYTE) + 1);
+        }
         return tmpCode;
     }
 
@@ -49,12 +57,13 @@
 
 
     public String getVerifyHexStr() {
-        String a = Integer.toHexString(verifyKey[0]);
-        String b = Integer.toHexString(verifyKey[1]);
-        // Pads values below 16 to two digits, so bytes 5 and 58 give "05" + "3a" = "053a".
-        a = a.length() == 1 ? "0" + a : a;
-        b = b.length() == 1 ? "0" + b : b;
-        return a + b;
+        StringBuilder hexStr = new StringBuilder();
+        for (int i = 0; i < VERIFY_KEY_LENGTH; i++) {
+            String hex = Integer.toHexString(verifyKey[i]);
+            // Pads values below 16 to two digits, so bytes 5 and 58 give "05" + "3a" = "053a".
+            hexStr.append(hex.length() == 1 ? "0" + hex : hex);
+        }
+        return hexStr.toString();
     }
     public String getSingleVerifyHexStr(){
         // Masking with 0xff keeps the value unsigned; the default range 97..122 always prints two
@@ -90,8 +99,14 @@
 
     public String getString() {
         // The key bytes are appended as chars, so ssid "ab", password "cd" and key {5, 58} give
-        // "ab\ncd\n" followed by chars 5 and 58, nine characters in all.
-        return ssid + "\n" + password + "\n" + (char) verifyKey[0] + (char) verifyKey[1];
+        // "ab\ncd\n" followed by chars 5 and 58, eight characters in all.
+        StringBuilder rawStr = new StringBuilder();
+        rawStr.append(ssid).append(SEPARATOR);
+        rawStr.append(password).append(SEPARATOR);
+        for (int i = 0; i < VERIFY_KEY_LENGTH; i++) {
+            rawStr.append((char) verifyKey[i]);
+        }
+        return rawStr.toString();
     }
 
     public int getBase() {
@@ -117,26 +132,15 @@
         }
         byte[] SSID_SP = ssid.getBytes("UTF-8");
         byte[] PWD_SP = password.getBytes("UTF-8");
-        int ssidLen = SSID_SP.length;
-        int pwdLen = PWD_SP.length;
-        // The four extra slots hold two newline separators and two verification bytes; ssid "ab"
-        // and password "cd" give 2 + 2 + 4 = 8 bytes.
-        byte rawDATA[] = new byte[ssidLen + pwdLen + 4];
-
-        for (int i = 0; i < ssidLen; i++) {
-            rawDATA[i] = SSID_SP[i];
+        // Each text takes one extra slot for its separator and the verification bytes come last;
+        // ssid "ab" and password "cd" give 2 + 1 + 2 + 1 + 2 = 8 bytes.
+        ByteBuffer rawDATA = ByteBuffer.allocate(
+                SSID_SP.length + 1 + PWD_SP.length + 1 + VERIFY_KEY_LENGTH);
+        rawDATA.put(SSID_SP).put((byte) SEPARATOR);
+        rawDATA.put(PWD_SP).put((byte) SEPARATOR);
+        for (int i = 0; i < VERIFY_KEY_LENGTH; i++) {
+            rawDATA.put(verifyKey[i]);
         }
-
-        rawDATA[ssidLen] = '\n';
-
-        for (int i = 0; i < pwdLen; i++) {
-            rawDATA[ssidLen + 1 + i] = PWD_SP[i];
-        }
-
-        rawDATA[ssidLen + 1 + pwdLen] = '\n';
-        rawDATA[ssidLen + 1 + pwdLen + 1] = verifyKey[0];
-        rawDATA[ssidLen + 1 + pwdLen + 2] = verifyKey[1];
-
-        return rawDATA;
+        return rawDATA.array();
     }
 }
